The "resend code" link on the verification screen is locked for 30 seconds after a tap, but nothing tells the user when it will work again. It just looks dead. Rotating the device or otherwise recreating the screen drops the lockout, so the link is usable again at once.

In SMS mode there is a second problem. The SMS Retriever is started only once, when the screen opens. It listens for a single message until it times out, so a resent code is usually not filled in automatically.

Wanted:
- The link shows the seconds left.
- The lockout survives recreation.
- Every SMS resend can be picked up automatically again.

Today the resend listener sends the request and shows the "Resending Validation Code..." toast. It then sets `mResend` to disabled and not clickable, and posts a Runnable through the view that re-enables it after 30000 ms. The only state behind the lockout is that pending Runnable and the enabled and clickable flags of the view. The text of the link never changes. The user sees a greyed or unresponsive link with no hint of how long to wait.

That state also lives only in the current view hierarchy. When the activity is recreated, for example on rotation, a fresh layout is inflated and `initButtons` attaches a click listener again. That listener makes the new view clickable, and its enabled state comes from the layout. Nothing carries the lockout over. For example, a user taps resend, rotates ten seconds later, and can tap resend again immediately, although the code intends twenty more seconds of waiting. The old Runnable is still queued on the discarded view. It keeps that destroyed activity reachable until it fires, and then it touches a view nobody sees.

The SMS side has a related gap. `onCreate` starts the SMS Retriever once, and only in `VALIDATE_SMS` mode. The inline comment already says it waits for one matching message until timeout. After the first code arrives, or after the retriever's timeout (which surfaces as event 305 with "SMS Timeout!!! please try again."), nothing is listening any more. Tapping resend asks `mDataManager.requestSendAuthSMS` for a new message. That code will not arrive as event 304, so the automatic fill-and-submit path in `onMessageEvent` never runs for it. The user has to type it in, which defeats the purpose of the retriever in exactly the case where it matters most.

So the plan has three parts.

First, express the lockout as a deadline rather than a pending callback. I keep `mResendAvailableAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning unlocked. The 30000 becomes a named constant, `RESEND_LOCKOUT_MS`, so the duration still reads as 30 seconds. Starting a lockout sets the deadline to now plus that constant. A single `updateResendState` method then derives everything from the deadline: whether the link is enabled and clickable, what it says, and when to look again.

Second, the text. I capture the link's layout text in `initUI` as `mResendLabel`. While locked, the link shows that label followed by the remaining whole seconds in parentheses, such as " (30s)". When unlocked, it shows the captured label again. I restore the original CharSequence rather than a String copy, so any styling the layout gives the link comes back intact. The countdown form is plain text, which matches the file's habit of hard-coding short UI strings like the toast and the instruction text.

Third, the tick. Rather than a fixed one-second repeat, `updateResendState` rounds the remaining time up to whole seconds. It posts itself to run exactly when that number next changes, which is `remaining - (seconds - 1) * 1000`. Take a tap at time T. At T, remaining is 30000, so seconds is 30, the link shows the label with " (30s)", and the next tick is in 1000 ms. If a recreation lands at T + 500, remaining is 29500, the label still shows " (30s)", and the next tick comes after 500 ms, so the display stays aligned with the deadline. Near the end, remaining 1 gives " (1s)" and a 1 ms wait. The following call sees remaining at or below 0, resets the deadline to 0, restores the label and enables the link. Under the present code, the same tap shows no number at all, and the link simply becomes enabled at T + 30000 if the activity survived that long.

The tick Runnable is a single final field, `mResendTick`. That lets every call to `updateResendState` start with `removeCallbacks`, so repeated taps or restores never stack several countdowns on the view. It also lets `onDestroy` remove it, so a destroyed activity is no longer held by a queued callback. The old anonymous Runnable could not be cancelled, because nothing kept a reference to it.

For recreation, `onSaveInstanceState` stores the deadline under a private key. `onCreate` reads it from `icicle` after `initButtons` and calls `updateResendState` once. The order matters: `setOnClickListener` in `initButtons` makes the link clickable, so the restored lockout has to be applied afterwards to stick. A fresh start has no icicle, so the deadline is 0 and the call just leaves the link enabled with its layout text, which is what the screen does today.

`elapsedRealtime` is the right clock. It keeps counting across configuration changes and process death, and it ignores wall-clock changes. Its one weak spot is a reboot, after which it starts again from near zero. A saved deadline could then look minutes or hours away. So `updateResendState` treats any remaining time larger than `RESEND_LOCKOUT_MS` as invalid and unlocks. A lockout can never exceed the 30 seconds the code intends, whatever was saved.

For the retriever, I move the existing start-and-log block unchanged into a `startSmsRetriever` method. `onCreate` calls it under the same `VALIDATE_SMS` condition as now. The resend listener also calls it in the SMS case, just before `requestSendAuthSMS`, so a listener is in place before the new message can arrive. The success and failure listeners keep their current logging. A code picked up this way arrives through the same event 304 path as the first one, which fills `mPin` and performs the click on `mNext`. I considered restarting the retriever from the 305 timeout case instead. That would start listening with no new message on the way. Tying the restart to the action that actually requests a new SMS is more direct. The e-mail channel has no retriever, so its resend path only gains the visible countdown.

Behaviour that stays as it is: an empty or missing phone or e-mail still skips the request, and the toast and the 30-second lockout still follow. That is now a lockout that also counts down. The existing comment about this stays true, and I reword the comment on the lockout itself to describe the countdown. The comment above the retriever start in `onCreate` is also rewritten, since the listeners' description moves with the code into the new method.

A test should check four things. First, after a tap the link is disabled and shows the label with "(30s)". Second, after advancing the clock past 30 seconds it is enabled and shows the bare label. Third, a bundle holding a deadline 12 seconds ahead restores a disabled link showing "(12s)". Fourth, a bundle deadline far beyond 30 seconds restores an enabled link. In SMS mode, a resend tap should start the retriever again; in e-mail mode it should not.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,25 @@
     private PinEntryEditText mPin;
     private int mValidateState;
     private String mCurrentPhoneString, mCurrentEmailString;
+
+    /**
+     * How long the resend link stays locked after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_LOCKOUT_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks again; 0 while it is
+     * unlocked.
+     */
+    private long mResendAvailableAt;
+    private CharSequence mResendLabel;
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
     /**
      * Filled from Branch deep-link parameters in onResume and copied into the activity's intent as
      * extras.
@@ -79,27 +99,17 @@
         initUI();
         initButtons();
 
-        // Only the SMS channel starts the retriever; its success and failure listeners just log,
-        // and any code handed over later is dealt with in onMessageEvent.
+        // A lockout that was running when the activity was recreated carries on with the time it
+        // had left; this runs after initButtons because setting the click listener makes the
+        // resend link clickable again.
+        if (icicle != null) {
+            mResendAvailableAt = icicle.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        updateResendState();
+
+        // Only the SMS channel starts the retriever here; an SMS resend starts it again.
         if(mValidateState == VALIDATE_SMS) {
-            SmsRetrieverClient client = SmsRetriever.getClient(this);
-            // Starts SmsRetriever, which waits for ONE matching SMS message until timeout
-            Task<Void> task = client.startSmsRetriever();
-
-            // Listen for success/failure of the start Task.
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.d(TAG, "SmsRetrieverClient onSuccess ");
-                }
-            });
-
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.e(TAG, "SmsRetrieverClient onFailure " + e);
-                }
-            });
+            startSmsRetriever();
         }
 
     }
@@ -159,6 +169,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown tick so it does not keep this activity alive.
+        mResend.removeCallbacks(mResendTick);
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SystemEvent event){
         // Fetched once here so every branch that ends the screen hands the same intent, with any
@@ -241,6 +264,8 @@
         mPin = findViewById(R.id.register_validation_pin);
         mLearnMore = findViewById(R.id.register_learn_more);
         mResend = findViewById(R.id.register_resend);
+        // Kept so the countdown can be appended to it and the original text restored afterwards.
+        mResendLabel = mResend.getText();
         mText = findViewById(R.id.register_validation_text);
         mText.setText( (mValidateState == VALIDATE_SMS) ?
                 "In the next few moments you will receive a 6 digits code sent to " + mCurrentPhoneString + " Please enter the 6 digits code in the boxes below." :
@@ -328,6 +353,9 @@
                         // An empty or null address skips the request, but the toast and the
                         // 30-second lockout below still happen.
                         if (!TextUtils.isEmpty(mCurrentPhoneString)) {
+                            // The previous retriever stops after one message or its timeout, so
+                            // a fresh one is started before the new code is requested.
+                            startSmsRetriever();
                             mDataManager.requestSendAuthSMS(mCurrentPhoneString);
                         }
                         break;
@@ -339,19 +367,63 @@
                 }
 
                 Toast.makeText(RegisterValidateActivity.this, "Resending Validation Code...", Toast.LENGTH_LONG).show();
-                mResend.setEnabled(false);
-                mResend.setClickable(false);
-                // 30000 ms keeps the resend link disabled for 30 seconds; the Runnable is posted
-                // through the view, so it runs on the main thread.
-                mResend.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mResend.setEnabled(true);
-                        mResend.setClickable(true);
-                    }
-                }, 30000);
-            }
-        });
+                // Locks the resend link for RESEND_LOCKOUT_MS and counts the seconds down on it.
+                startResendLockout();
+            }
+        });
+    }
+
+    /**
+     * Starts the SMS Retriever; its success and failure listeners just log, and any code handed
+     * over later is dealt with in onMessageEvent.
+     */
+    private void startSmsRetriever() {
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+        // Starts SmsRetriever, which waits for ONE matching SMS message until timeout
+        Task<Void> task = client.startSmsRetriever();
+
+        // Listen for success/failure of the start Task.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "SmsRetrieverClient onSuccess ");
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "SmsRetrieverClient onFailure " + e);
+            }
+        });
+    }
+
+    private void startResendLockout() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+        updateResendState();
+    }
+
+    /**
+     * Applies the lockout deadline to the resend link: disabled with the seconds left while it is
+     * running, enabled with its original text otherwise. A deadline further away than
+     * RESEND_LOCKOUT_MS (for example one saved before a reboot) is treated as expired.
+     */
+    private void updateResendState() {
+        mResend.removeCallbacks(mResendTick);
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_LOCKOUT_MS) {
+            mResendAvailableAt = 0;
+            mResend.setText(mResendLabel);
+            mResend.setEnabled(true);
+            mResend.setClickable(true);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mResend.setText(mResendLabel + " (" + seconds + "s)");
+        mResend.setEnabled(false);
+        mResend.setClickable(false);
+        // Runs again when the number of whole seconds shown next changes.
+        mResend.postDelayed(mResendTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
